Binding a dialog row is harder to follow than it should be. bindDialog opens with a deeply nested click handler that buries the binding order, and it asks for the content view, the comment view and the role again after already having them. Make the method read as a plain sequence of steps that fetches each of these once, with no change in what rows show or report.

bindDialog is meant to be an ordered list of binding steps, but its first step takes up most of the reader's attention. The click handler sits inside a null check, inside an anonymous DebouncedClickListener, inside a second null check on listener, and only after all that does the comment count appear. The method also repeats lookups: getContentView() is called once for the check and again to attach the handler, getCommentView() follows the same pattern, and bindMaterial is given bean.getRoleResp() although roleResp is already in hand for the name just above.

The repeated calls matter because the view getters are overridable. TextDialogViewHolder overrides both of them, and DialogEmptyHolder supplies its own too. Checking one call's result and then using another's relies on both returning the same view. That probably holds everywhere today, but the method has no reason to depend on it. Keeping the result in a local makes the checked view and the used view the same one by construction.

I move the click wiring into a private method of its own and leave the comment count inline, since with a local it is just a short check and one call. Splitting out every step would scatter a method whose value is showing the order. The new method is private because getContentView and isSelfSpeaking already let subclasses vary the click, and another overridable hook would widen the class for nothing. Replacing the anonymous class with a lambda is not safe to assume, since DebouncedClickListener is probably an abstract class.

Take a row at position 5 with a comment count of 3 and both views present. Today each view getter runs twice; afterwards each runs once. The handler still reports the same bean, 5 and isSelfSpeaking(), and setCommentCount still receives the comment view, 3 and the item view type. If getContentView() returns null, no handler is attached in either form, and the early return leaves only the new method, so the comment count is still bound. The listener field must still be read inside onDebouncedClick, not copied when binding, so that a callback set later is honoured and a null one makes the click do nothing. For a row without a role, bindMaterial gets null now and gets null through roleResp as well, provided that local comes from the same getter and is not reassigned, which is worth confirming.

The signature of bindDialog stays as it is, so overrides such as the one in BranchOptionsViewHolder are unaffected. The remark about subclasses customising the clicked view moves along with the code it describes. A test should pin down that a null content view does not stop the comment count from binding, that a callback set after binding receives the click with the bound position, and that each view getter is asked once per bind. It should also check that a null role still reaches bindMaterial.

@@ -34,20 +34,11 @@
     @Override
     public void bindDialog(IAvgNovelStage novelStage, Context context, DataChapterDetail.DialogRespsBean bean, int position) {
 
-        // customize to allow subclass to overridie this method, eg. LeftImageView-holder etc.
-        if (getContentView() != null) {
-            getContentView().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogContentClick(bean, position, isSelfSpeaking());
-                    }
-                }
-            });
-        }
+        bindContentClick(bean, position);
 
-        if (getCommentView() != null) {
-            RoleDialogUtils.setCommentCount(getCommentView(), bean.getCommentCount(), getItemViewType());
+        TextView commentView = getCommentView();
+        if (commentView != null) {
+            RoleDialogUtils.setCommentCount(commentView, bean.getCommentCount(), getItemViewType());
         }
 
         // isFirstItem decides showSlow. The base version returns true, so text is passed with
@@ -62,7 +53,23 @@
             setContentText(roleResp.getName());
         }
 
-        bindMaterial(bean.getDialogMaterialResp(), listener, position, bean.isAudioPlaying(), bean.getRoleResp());
+        bindMaterial(bean.getDialogMaterialResp(), listener, position, bean.isAudioPlaying(), roleResp);
+    }
+
+    // Subclasses choose the clicked view by overriding getContentView, eg. LeftImageView-holder etc.
+    private void bindContentClick(DataChapterDetail.DialogRespsBean bean, int position) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        contentView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    listener.onDialogContentClick(bean, position, isSelfSpeaking());
+                }
+            }
+        });
     }
 
     protected boolean isFirstItem() {
